While a finger drags the slider, the only sign that the amount has moved to another value is the changing title, and the user's eyes and finger are usually on the slider itself. It is easy to overshoot the wanted amount without noticing. Please give a short haptic tick whenever a drag reaches a different amount, on every slider that uses this listener. Staying on the same amount must stay silent, and so must the first amount of each new press. A view with haptic feedback switched off must not vibrate. Titles and released values stay as they are.

Today a move ends with slider.changeAmountTitleText(actualAmount), and that is the last thing the move branch does. The title is set on every move event, whether or not the amount differs from the one before it, and nothing in the branch compares the two. So the listener has the fact I need, the amount for this event, but no memory of the previous amount, and the only feedback it gives at that point is text.

The amounts are probably discrete steps, so several neighbouring finger positions would share one amount and then jump to the next. That jump is the moment worth signalling. Ticking on every move event would be a continuous buzz that says nothing about the value, so the listener has to remember the last amount and compare. I can't use sliderValue for that: it is a float shared with whoever created the listener, and a change in it need not mean a change in amount. A private nullable Integer, lastAmount, keeps this bookkeeping out of the shared state.

Null means that no move has been handled since the press. I clear the field next to the line that sets sliderValue.element to 0.0F, because both are per-gesture resets. Clearing on press is better than clearing on release, since a gesture can end without a release reaching us, and the next press still starts clean. With null as the baseline the first move only records its amount. I want that silence: a tap with a slight wobble would otherwise buzz, and the user has not yet crossed from one amount to another.

Take a drag whose move events give the amounts 10, 10, 20, 20, 10. Under the present lines the title is set five times and there is no other signal. With the new lines the first 10 becomes the baseline, the second 10 is equal and silent, 20 ticks, the repeated 20 is silent, and the return to 10 ticks again. That makes two ticks for five events, one in each direction. If the finger lifts and presses again, lastAmount is null, so a first move that gives 20 is silent even though the earlier drag ended on 10.

The tick comes after the title's try/catch. If changeAmountTitleText throws, the exception is rethrown before the helper runs, so nobody feels a tick for an amount that never reached the title, and lastAmount keeps its earlier value. A fast drag that skips over several amounts between two events gives one tick, which matches the title, as that also changes once. A finger resting right on a boundary may tick back and forth, but the title flips with it, so I accept that and add no damping.

For the signal I use performHapticFeedback on the touched view with CLOCK_TICK, a light effect the platform offers for stepping through values. The alternative is driving the vibrator service directly, which needs a permission and ignores the user's preferences. The view method needs no permission, and it does nothing when haptic feedback is disabled on that view. That is also why I add no constructor flag: the view already carries the switch. The return statement allows for a null view, so the helper checks for one too, while still recording the amount.

The existing construction, FlexSliderTouchListener(this, moviment), keeps compiling because the constructor is untouched. What that caller does notice is that its slider now ticks by default, which is the request. The helper returns nothing and writes only lastAmount, so neither the title text nor the value handed over on release depends on it. The comparison is between an Integer and an int, so it is numeric and large amounts are safe from boxed identity.

A test should feed a press and then moves with a stubbed slider giving 10, 10, 20, 20, 10, and expect exactly two CLOCK_TICK calls on the view. It should also pin that a second press followed by one move gives none, and that a throwing title update gives none either.

@@ -4,10 +4,13 @@
  * relative value, then a valid amount that is shown as the title. A release hands the last value
  * to the slider and lets the parent scroll again. The current value lives in a FloatRef shared
  * with the code that created this listener, so it persists across events. During a drag, each
- * slider call gets its own join point and is reported before being rethrown.
+ * slider call gets its own join point and is reported before being rethrown. When a drag reaches a
+ * different amount, the touched view gives a short haptic tick, so the steps can be felt without
+ * watching the title.
  */
 package app.syrerex.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * on release.
      */
     public final Ref.FloatRef sliderValue;
+    /**
+     * Amount shown by the last move of the current drag, or null until the first move after a
+     * press. It is only used to notice when the drag reaches a different amount.
+     */
+    private Integer lastAmount;
 
     static {
         Factory factory = new Factory("SyreRexSlider.kt", FlexSliderTouchListener.class);
@@ -57,6 +65,8 @@
             if (action != null && action == MotionEvent.ACTION_DOWN) {
                 // Reset to 0, so a tap with no movement releases with the value 0.
                 sliderValue.element = 0.0F;
+                // Forget the previous gesture, so the first amount of this one gives no tick.
+                lastAmount = null;
                 slider.clearCachedImage(v);
                 Function0<Unit> clickedSlider = slider.getClickedSlider();
                 if (clickedSlider != null) {
@@ -109,6 +119,8 @@
                     ErrorReporter.aspectOf().reportError(titleJoinPoint, e);
                     throw e;
                 }
+                // Comes after the title, so a tick is only felt for an amount that is shown.
+                tickOnAmountChange(v, actualAmount);
 
             } else if (action != null && action == MotionEvent.ACTION_UP) {
 
@@ -128,4 +140,17 @@
             throw e;
         }
     }
+
+    /**
+     * Gives a haptic tick when the drag has moved from one amount to another. The first amount
+     * after a press only sets the starting point, so a slightly shaky tap stays silent.
+     */
+    private void tickOnAmountChange(View v, int amount) {
+        boolean changed = lastAmount != null && lastAmount != amount;
+        lastAmount = amount;
+        if (changed && v != null) {
+            // Does nothing if haptic feedback is switched off for this view.
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
